SearchControl repeats the same logic in several places. Next and previous are two near-identical methods that differ only in direction. "Make a result current and fire event 2" is written out in four spots. Repainting a row by its index appears twice in the row-selection handler. Clearing the search and resetting the table is repeated in the empty-term path and in the data-source setter. These copies can drift apart, for example if one direction or one reset path gets a fix the other does not. Each of these behaviours should have a single definition, and nothing observable should change.

The control has four clusters of copied logic, and each one has a real chance of drifting. I want each behaviour written once, with callers and listeners seeing exactly what they see today.

The first cluster is stepping. onNextClick and onPrevClick have the same shape. In list mode each checks for a non-empty searchResults, works out a new index, calls tableViewDidSelectRowAtIndexPath and scrolls the table. Otherwise each asks currentSearch for a result, publishes it if it is non-null, resigns the keyboard and refreshes the buttons. Only two things differ: how the index is computed, and whether nextSearchResult or previousSearchResult is called. I will keep both entry points, because searchBarSearchButtonClicked calls onNextClick(null) and the click listeners call them. Each becomes a one-line call into a private step(boolean forward) that holds the shared body.

The index rule needs care. Next uses Math.min(selectedPath + 1, size - 1) when something is selected and 0 when nothing is. Prev uses selectedPath - 1 when selectedPath is non-null and greater than 0, and 0 in every other case. I express prev as Math.max(selectedPath - 1, 0) in the branch where selectedPath is non-null. For selectedPath 2 that gives 1, as before. For selectedPath 0 it gives 0, and the old code also fell through to 0 because 0 > 0 is false. The null case goes to 0 for both directions, so I check it once, before the direction branch. Next is unchanged: with three results and selectedPath 2, min(3, 2) is 2, so the selection stays on the last row under both versions.

The second cluster is publishing. setCurrentResult followed by sendActionsForControlEvents(2) appears in onNextClick, onPrevClick, searchBarSearchButtonClicked and tableViewDidSelectRowAtIndexPath. Listeners are told to read currentResult() when notified, so the assignment must always come before the event. A private publishResult(SearchResult) holds that ordering in one place. I leave resignKeyboardFocus out of it on purpose. The search-button path resigns the keyboard before it builds the search, while the step and row paths resign after publishing, so folding it in would move a call.

searchBarSearchButtonClicked needs the most thought here. Today it sets the empty result as current, marks it with setEmptyResult(true), applies the highlight colours to currentSearch, and only then fires event 2. With publishResult, I build the empty result in a local, mark it empty, apply the colours, and publish it. The only difference is that the currentResult field is assigned slightly later. The highlight setters act on the search and not on currentResult, and nothing can observe the field between those statements because no event fires there. Listeners still get an empty result whose emptyResult flag is already set, with the colours already applied.

The third cluster is the row repaint in tableViewDidSelectRowAtIndexPath. It computes getChildAt(row - getFirstVisiblePosition()) and calls tableViewWillDisplayCell if the child is non-null, once for the old selection and once for the new one. A small redisplayRow(tableView, row) takes that, together with the explanation of the first-visible arithmetic: row 12 with first visible 10 is child 2, and an off-screen row gives null and is styled when it is next displayed. The selection method then shrinks to saving the old path, setting the new one, repainting the old row, publishing and repainting the new row when it is a real result, and refreshing the buttons. The status row shown for an empty list is still excluded by the row < searchResults.size() check, so selecting it publishes nothing.

The fourth cluster is the reset. searchBarUpdate handles an empty term by calling clearCurrentSearch, updateNextPrevButtonStates, resultView.reloadData and then setting selectedPath to null. setDataSource does the same four things, with the reload and the selection reset guarded by resultView != null and with the field clearing and title flag in between. I add clearSearchAndResultList next to clearCurrentSearch. It runs all four steps and keeps the null guard on the reload, so both callers share one sequence.

I considered putting selectedPath = null inside clearCurrentSearch itself. That would reach every caller, including searchBarSearchButtonClicked, which in list mode resets the selection later anyway. But clearCurrentSearch is protected and subclasses may call it expecting only search state to be dropped, so I leave it alone and build the helper on top of it.

In setDataSource the order shifts slightly. setCanShowTitles now runs before the reset, and the field is cleared after it. The reload happens while searchResults is null, so the table has no rows and no cell reads canShowTitles during it. Setting the flag first is, if anything, the more natural order. Clearing the text still schedules the debounced searchBarTextDidChange, which runs the empty-term reset again, just as it does today.

Two small differences remain, and both only affect states that do not occur in practice. First, searchBarUpdate now skips the reload instead of throwing if resultView is null. resultView is always created in initControl, so this only matters if the package-private setResultView was used to clear it. Second, setDataSource now resets selectedPath even when resultView is null. With searchResults null, updateNextPrevButtonStates never reads selectedPath, so no button state changes either way.

I am leaving tableViewCellForRowAtIndexPath alone, even though the title and snippet blocks look alike. They measure with different helpers: one with stringSizeWithLabel against the title template, the other with stringSizeWithPaint on the spannable. They also differ in how much vertical space they claim. Merging them would need a parameter for each difference and would hide rather than remove the divergence.

The comments have to follow the code. The long description of list and search stepping moves from onNextClick to step and now covers both directions and both ends. onNextClick and onPrevClick keep short comments that point to it. The first-visible explanation moves onto redisplayRow. The field comment on em, which says event 2 is sent for a search, a step or a row selection, stays true without changes.

Existing tests should keep passing as they are. Clicking a cell should still make searchResults().get(row) the currentResult. After a search, prev and next should both be enabled when appropriate. setSearchTerm("") should still leave isWaitingForCurrentSearch false, because it goes through the new helper, which calls clearCurrentSearch first.

Worth adding to the tests: pressing prev with the first row selected keeps row 0 selected and fires event 2 again, and pressing next on the last row keeps it selected. In search-stepping mode, prev must reach previousSearchResult rather than nextSearchResult, since a wrong direction flag is the one new mistake this consolidation could introduce.

@@ -200,6 +200,18 @@
 		setSearchResults(null);
 	}
 	
+	/**
+	 * Drops the search, then brings the buttons, the table and the selection in line with the
+	 * empty state. It also stops waiting for a search that is not ready yet.
+	 */
+	private void clearSearchAndResultList() {
+		clearCurrentSearch();
+		updateNextPrevButtonStates();
+		if( resultView != null )
+			resultView.reloadData();
+		selectedPath = null;
+	}
+	
 	public SearchResult currentResult() {
 		return currentResult;
 	}
@@ -392,57 +404,43 @@
 	}
 	
 	/**
-	 * In list mode it selects the next row and stops at the last one, or selects row 0 when
-	 * nothing is selected. Otherwise it asks the search for its next match and keeps the current
-	 * result when the search returns null. That path needs a non-null currentSearch, which the
-	 * button states reflect.
+	 * Steps forward through the results; step describes both modes.
 	 */
 	void onNextClick(Object sender) {
+		step(true);
+	}
+	
+	/**
+	 * Steps backwards through the results; step describes both modes.
+	 */
+	void onPrevClick(Object sender) {
+		step(false);
+	}
+	
+	/**
+	 * In list mode it selects the neighbouring row and stops at the first or last one, or selects
+	 * row 0 when nothing is selected. Otherwise it asks the search for its next or previous match
+	 * and keeps the current result when the search returns null. That path needs a non-null
+	 * currentSearch, which the button states reflect.
+	 */
+	private void step(boolean forward) {
 		if (showResultList) {
 			if (searchResults != null && searchResults.size() > 0) {
-				// Select the next item
-				Integer newSelectedIndex;
-				if (selectedPath != null) {
+				int newSelectedIndex;
+				if (selectedPath == null) {
+					newSelectedIndex = 0;
+				} else if (forward) {
 					newSelectedIndex = Math.min(selectedPath + 1, searchResults.size() - 1);
 				} else {
-					newSelectedIndex = 0;
+					newSelectedIndex = Math.max(selectedPath - 1, 0);
 				}
 				this.tableViewDidSelectRowAtIndexPath(resultView, newSelectedIndex);
 				resultView().smoothScrollToPosition(newSelectedIndex);
 			}
 		} else {
-			SearchResult result =  currentSearch.nextSearchResult();
-			if( result != null ) {
-				setCurrentResult(result);
-				sendActionsForControlEvents(2);
-			}
-			resignKeyboardFocus();
-			updateNextPrevButtonStates();
-		}
-	}
-	
-	/**
-	 * Mirrors onNextClick: in list mode the index stops at 0, and otherwise the search steps
-	 * backwards.
-	 */
-	void onPrevClick(Object sender) {
-		if (showResultList) {
-			if (searchResults != null && searchResults.size() > 0) {
-				Integer newSelectedIndex;
-				if (selectedPath != null && selectedPath > 0) {
-					newSelectedIndex = selectedPath - 1;
-				} else {
-					newSelectedIndex = 0;
-				}
-				this.tableViewDidSelectRowAtIndexPath(resultView, newSelectedIndex);
-				resultView().smoothScrollToPosition(newSelectedIndex);
-			}
-		} else {
-			SearchResult result = currentSearch.previousSearchResult();
-			if( result != null ) {
-				setCurrentResult(result);
-				sendActionsForControlEvents(2);
-			}
+			SearchResult result = forward ? currentSearch.nextSearchResult() : currentSearch.previousSearchResult();
+			if( result != null )
+				publishResult(result);
 			resignKeyboardFocus();
 			updateNextPrevButtonStates();
 		}
@@ -491,13 +489,13 @@
 		currentSearch.maxResultsPerPage = maxResultsPerPage;
 		
 		// Listeners get an empty result first, which lets them reset before any match is selected.
-		setCurrentResult((SearchResult)new SearchResult().initWithSearch(currentSearch));
-		currentResult().setEmptyResult(true);
+		SearchResult emptyResult = (SearchResult)new SearchResult().initWithSearch(currentSearch);
+		emptyResult.setEmptyResult(true);
 		if( highlightColor != null )
 			currentSearch().setHighlightColor(highlightColor);
 		if( activeHighlightColor != null )
 			currentSearch().setActiveHighlightColor(activeHighlightColor);
-		sendActionsForControlEvents(2);
+		publishResult(emptyResult);
 		if (showResultList) {
 			setSearchResults(new ArrayList());
 			updateNextPrevButtonStates();
@@ -531,11 +529,7 @@
 	 */
 	protected void searchBarUpdate(EditText searchBar,String searchTerm) {
 		if( searchTerm.length() == 0 ) {
-			// Also stops waiting for a search that is not ready yet
-			clearCurrentSearch();
-			updateNextPrevButtonStates();
-			resultView.reloadData();
-			selectedPath = null;
+			clearSearchAndResultList();
 		}
 	}
 	
@@ -594,6 +588,15 @@
 	void setCurrentResult(SearchResult newCurrentResult) {
 		currentResult = newCurrentResult;
 	}
+	
+	/**
+	 * Makes the result current before firing control event 2, so listeners that read
+	 * currentResult() when notified see it.
+	 */
+	private void publishResult(SearchResult result) {
+		setCurrentResult(result);
+		sendActionsForControlEvents(2);
+	}
 
 	/**
 	 * The replaced search's highlights are cleared. Setting the same search again does nothing.
@@ -615,15 +618,10 @@
 	public void setDataSource(DocumentDataSource ds) {
 		if( dataSource != ds ) {
 			dataSource = ds;
-			clearCurrentSearch();
+			setCanShowTitles( (dataSource instanceof DocumentExtendedDataSource) );
+			clearSearchAndResultList();
 			if( searchBar != null )
 				searchBar.setText("");
-			setCanShowTitles( (dataSource instanceof DocumentExtendedDataSource) );
-			updateNextPrevButtonStates();
-			if( resultView != null ) {
-				resultView.reloadData();
-				selectedPath = null;
-			}
 		}
 	}
 	
@@ -835,31 +833,30 @@
 	}
 
 	/**
+	 * Restyles the row if it is on screen. Cells are found by subtracting the first visible
+	 * position from the row index: row 12 with first visible 10 is child 2. Rows that are off
+	 * screen give null and are styled when they are next displayed.
+	 */
+	private void redisplayRow(TableView tableView, Integer row) {
+		ViewGroup v = (ViewGroup) tableView.getChildAt(row-tableView.getFirstVisiblePosition());
+		if( v != null )
+			tableViewWillDisplayCell(tableView, v, row);
+	}
+
+	/**
 	 * Repaints the previously selected row, then selects the new one and publishes its result.
-	 * Cells are found by subtracting the first visible position from the row index: row 12 with
-	 * first visible 10 is child 2. Rows that are off screen give null and are styled when they are
-	 * next displayed.
 	 */
 	public void tableViewDidSelectRowAtIndexPath(TableView tableView,Integer row) {
-		ViewGroup v;
 		Integer oldSelectedPath = selectedPath;
 		selectedPath = row;
-		if( oldSelectedPath != null ) {
-			v = (ViewGroup) tableView.getChildAt(oldSelectedPath-tableView.getFirstVisiblePosition());
-    		if( v != null ) {
-    			tableViewWillDisplayCell(tableView, v, oldSelectedPath);
-			}
-		}
+		if( oldSelectedPath != null )
+			redisplayRow(tableView, oldSelectedPath);
 		// The status row shown for an empty list is not in searchResults, so selecting it
 		// publishes nothing.
 		if( searchResults != null && row < searchResults.size() ) {
-			SearchResult result = (SearchResult)searchResults.get(row);
-			setCurrentResult(result);
-			sendActionsForControlEvents(2);
+			publishResult((SearchResult)searchResults.get(row));
 			resignKeyboardFocus();
-			v = (ViewGroup) tableView.getChildAt(selectedPath-tableView.getFirstVisiblePosition());
-    		if( v != null )
-    			tableViewWillDisplayCell(tableView, v, selectedPath);
+			redisplayRow(tableView, selectedPath);
 		}
 		updateNextPrevButtonStates();
 	}
